A detail row is written even when the context holds no transaction id from the header processor. The row then goes in with no header id, or fails in a way that ignores the abort setting. A detail without a header should never reach the table. Such a case should count as a failed save: it is logged and returns 1 when aborting is configured, and otherwise returns 0 without writing anything.

Once the message passes `messageIsValid`, `execute` builds a detail object and calls `detailData.setId( (Integer)aContext.get(TrxRegisteringConstants.ID_TRX_CONTEXT_KEY) )`. It then takes a pooled connection and inserts the row. Nothing checks that the header processor actually put an id in the context. If the key is absent, the cast yields null. If `setId` takes an `Integer`, the processor probably takes a connection and tries to insert a detail row with a null id. That leaves either an orphan row or a database failure that only becomes `saveOK = false`. With `abortWhenFail` false, the code still logs "TRANSACTION STATE SAVED!" and returns 0. If `setId` takes a primitive, the unboxing throws before any connection is taken, and the outer catch returns 1 regardless of `abortWhenFail`. A value of another type fails the cast and also returns 1 unconditionally. So a missing header id behaves inconsistently and can corrupt the detail table.

I want the id checked before anything touches the database. The missing id should be treated exactly like a failed insert, because `abortWhenFail` already expresses how the caller wants failed saves handled. If it is true, I throw, so the existing outer catch logs the exception and sets `execResult` to 1. If it is false, I log at `LOG_FINE`, the level already used for the empty-message skip, and return 0 early. The early return also skips the misleading "SAVED!" message. One alternative is to let the insert fail and rely on the `saveOK` path. But that still takes a connection, depends on whatever the table constraints happen to be, and may silently store the row. Another alternative is to always return 1. That would ignore the configured abort flag, which is the setting meant for this decision.

The check is `instanceof Integer`, so it covers both an absent key and a value of the wrong type. Valid contexts are unaffected: an id such as -77 is an `Integer`, so the timeout cases with a context that carries an id still reach the same code as before. The check sits inside the valid-message branch and after the timeout early return, so empty messages and unflagged timeouts are still skipped first, with their existing results. No connection is taken on the new path, so nothing needs to be returned to the pool. The `abortWhenFail` field comment needs to mention the new case.

Here is one example. The context has a valid message but no `ID_TRX_CONTEXT_KEY`, and `abortWhenFail` is true. Today the result is probably 1, either after a pointless connection and failed insert or after an NPE. With the change, no connection is taken, the "Identificador de transaccion ausente" exception is logged, and the result is 1. Now take the same context with `abortWhenFail` false. Today the row may be inserted with a null id, or 0 is returned with a false "SAVED!" log. With the change, nothing is written, a fine-level message is logged, and the result is 0.

A test should pin down both abort settings with the id key removed, and check the results 1 and 0 and that no row appears in the table. It should also check that a context carrying an integer id still saves as before.

@@ -33,7 +33,8 @@
    */
   private int    state;
   /**
-   * When false, a failed insert is only logged and execute still returns 0.
+   * When false, a failed insert, or a context without the header id, is only logged and execute
+   * still returns 0.
    */
   private boolean abortWhenFail;
   
@@ -112,8 +113,18 @@
           
           TransactionDetailData detailData = getEspecializedTransactionDetailData();      
           
-          // The id comes from the header saved earlier in this same context.
-          detailData.setId( (Integer)aContext.get(TrxRegisteringConstants.ID_TRX_CONTEXT_KEY) );
+          // The id comes from the header saved earlier in this same context. Without it the row
+          // would not be linked to any header, so nothing is written and no connection is taken;
+          // the missing id counts as a failed save under the same abortWhenFail rule.
+          Object trxId = aContext.get(TrxRegisteringConstants.ID_TRX_CONTEXT_KEY);
+          if ( !(trxId instanceof Integer) ) {
+            doLog(LOG_FINE, "Transaccion sin identificador en el contexto, el estado no sera registrado");
+            if (abortWhenFail) {
+              throw new Exception("Identificador de transaccion ausente");
+            }
+            return execResult;
+          }
+          detailData.setId( (Integer)trxId );
           detailData.setMessage( xmlMessage.getBody().getValue() );
           
           ConnectionWrapper connection = getDBConnection(dbPoolName);
